A fragment can lock the navigation drawer closed and unlock it again, but it cannot undo a temporary lock faithfully. Unlocking always leaves the drawer fully unlocked, even if it was locked before the fragment touched it, and a fragment has no helper that tells it which state the drawer was in. A screen that borrows the lock for a moment can therefore release a lock that something else still relies on. Let a fragment find out the drawer's current lock state and put that state back later. The existing lock and unlock calls must keep behaving as they do.

Today `lockDrawer` finds the `DrawerLayout` through the fragment's activity and sets `LOCK_MODE_LOCKED_CLOSED`, while `unlockDrawer` finds the same view and sets `LOCK_MODE_UNLOCKED`. Both are unconditional writes, and neither looks at the mode it overwrites. That is fine when the fragment is the only one that ever locks the drawer, but as a pair they are only an undo if the drawer happened to be unlocked at the start.

Take a drawer that is already at `LOCK_MODE_LOCKED_CLOSED` when a fragment wants a short lock of its own. The fragment calls `lockDrawer`, which changes nothing, and later calls `unlockDrawer`, which leaves the drawer at `LOCK_MODE_UNLOCKED`. The earlier lock is gone. With the new functions, the fragment reads `drawerLockMode()` first and gets `LOCK_MODE_LOCKED_CLOSED`, locks, and then passes that value to `restoreDrawerLockMode`, so the drawer ends at `LOCK_MODE_LOCKED_CLOSED`. If the drawer starts at `LOCK_MODE_UNLOCKED`, the same sequence ends at `LOCK_MODE_UNLOCKED`, exactly as `unlockDrawer` would have left it.

I considered making `lockDrawer` return the previous mode, which would save a call. However, that changes its return type from `Unit`, and a caller that uses it as an expression body for a `Unit` override would stop compiling. I also considered having `unlockDrawer` restore the old mode by itself, but then it would need hidden state somewhere, and callers who want a plain unlock would get a different result. Separate read and restore functions leave both existing calls alone.

The mode is handed out as the plain `Int` that `DrawerLayout` uses. A fragment can keep it in a field or in its saved state, and a drawer locked open is represented as well as one locked closed. A Boolean for locked or not would lose that difference, and a returned lambda could not be saved across recreation of the fragment.

`DrawerLayout.getDrawerLockMode` needs an edge, so I ask for `GravityCompat.START`. The single-argument `setDrawerLockMode` used by `lockDrawer` and `unlockDrawer` applies to both edges, so after either call the start edge speaks for both. If other code locks just one edge separately, restoring would write the start edge's mode to both. The app probably has a single navigation drawer, which makes this harmless, but it is worth checking before anyone adds a second one.

A detached fragment, or an activity without the drawer layout, already makes `lockDrawer` and `unlockDrawer` do nothing. The new functions follow that: `drawerLockMode()` returns null in those cases, and `restoreDrawerLockMode(null)` returns without touching anything. Null must not be treated as unlocked, because that would bring back the very guess I want to avoid. Since four functions now need the same null-safe lookup, I move it into a private `drawerLayout()` helper, and the two existing functions use it with the same view id and the same modes.

Two limits remain. Only the lock mode is remembered, not whether the drawer was open: if the user had an unlocked drawer open, `lockDrawer` closes it and restoring `LOCK_MODE_UNLOCKED` does not reopen it. Also, the read and the restore have to nest. If two fragments overlap during navigation, and the second reads the mode while the first still holds its lock, the second will later restore that lock. The comments therefore say to read the mode before `lockDrawer`, and `unlockDrawer` stays the right choice for a screen that wants the drawer free regardless.

A test should host a fragment in an activity with a `DrawerLayout` and run the sequence of reading, locking and restoring from each of the unlocked, locked closed and locked open modes, expecting the starting mode at the end each time. It should also check that `unlockDrawer` still ends unlocked from a locked start, that a detached fragment reads null, and that restoring null leaves a locked drawer locked.

@@ -3,6 +3,7 @@
 import android.content.res.Configuration
 import android.view.Menu
 import android.view.View
+import androidx.core.view.GravityCompat
 import androidx.core.view.MenuProvider
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
@@ -31,6 +32,22 @@
 }
 
 /**
+ * Returns the [DrawerLayout] of the activity or null when detached or when the activity has none.
+ */
+private fun Fragment.drawerLayout(): DrawerLayout? = activity?.findViewById<DrawerLayout>(ResIdsGroupTwo.drawerLayout)
+
+/**
+ * Returns the current lock mode of the drawer, one of the LOCK_MODE constants of [DrawerLayout], or null if there is
+ * no drawer.
+ *
+ * Read it before [lockDrawer] and pass it to [restoreDrawerLockMode] later to undo a temporary lock.
+ */
+fun Fragment.drawerLockMode(): Int? {
+  // lockDrawer and unlockDrawer set both edges alike, so the start edge speaks for both.
+  return drawerLayout()?.getDrawerLockMode(GravityCompat.START)
+}
+
+/**
  * Is true if a [Fragment] is in landscape orientation
  */
 fun Fragment.isInLandScape() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -46,10 +63,12 @@
 
 /**
  * Locks the drawer closed.
+ *
+ * The previous lock mode is overwritten, see [drawerLockMode] for keeping it.
  */
 fun Fragment.lockDrawer() {
   // Does nothing when detached or when the activity has no drawer layout.
-  activity?.findViewById<DrawerLayout>(ResIdsGroupTwo.drawerLayout)?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+  drawerLayout()?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
 }
 
 /**
@@ -66,8 +85,21 @@
 fun Fragment.requireMainActivity(): MainActivity = (activity as? MainActivity) ?: error("Activity $this is not MainActivity.")
 
 /**
- * Unlocks the drawer.
+ * Puts the drawer back to [lockMode], as returned by [drawerLockMode] before a temporary [lockDrawer].
+ *
+ * Only the lock mode is restored. A drawer that [lockDrawer] has closed is not reopened by unlocking it.
+ */
+fun Fragment.restoreDrawerLockMode(lockMode: Int?) {
+  // Null means that there was no drawer to read from, so there is nothing to put back.
+  if (lockMode == null) return
+  drawerLayout()?.setDrawerLockMode(lockMode)
+}
+
+/**
+ * Unlocks the drawer, whatever its lock mode was before.
+ *
+ * Use [restoreDrawerLockMode] to return to an earlier lock mode instead.
  */
 fun Fragment.unlockDrawer() {
-  activity?.findViewById<DrawerLayout>(ResIdsGroupTwo.drawerLayout)?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+  drawerLayout()?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
 }
